The masked image view ignores its padding. The drawable is drawn from the view's top-left corner with the image matrix, but that matrix is computed for the content area, so any padding shifts the picture up and left. The shape mask also always covers the whole view. A masked view with padding therefore shows a clipped, off-centre image under a shape that overlaps the padding. The image and the shape should both sit in the content area, with the padding left empty, and this should hold when the padding changes after layout.

Today onSizeChanged allocates shapeBitmap and resultBitmap at the full view size and calls drawShape with the view's width and height. In onDraw the drawable goes into drawCanvas either with no transform or with getImageMatrix concatenated, and the shape is then drawn at 0,0 with the DST_IN paint. Nothing in that path reads the padding.

That conflicts with how the image matrix is made. ImageView computes its draw matrix for the content box, the view size minus padding, and its own onDraw translates by the left and top padding before applying it. Here that translation is missing, so the image is drawn as if the content box started at the view's corner. The shape is sized for the full view rather than the content box, so the two no longer line up once there is any padding.

Take a 300x300 view with 20 px padding on every side, CENTER_CROP and a 600x400 drawable. ImageView fits the drawable to a 260x260 box: a scale of 0.65 gives 390x260, offset by -65 horizontally. The present code draws that at the origin, so the image covers x from -65 to 325 and y from 0 to 260. The bottom 40 rows of the view are empty. A circle drawn for a 300x300 shape then covers those empty rows and sits 20 px off the image's centre. With the new lines the shape bitmap is 260x260 and goes at 20,20. The image is translated by 20,20 and clipped to the box from 20,20 to 280,280, so the circle and the picture share the same centre and the padding stays transparent.

I keep the result bitmap at the view size, because it is copied to the screen at 0,0 and the padding has to be part of it, transparent. The shape bitmap, however, becomes content-sized. I could keep it view-sized and translate shapeCanvas by the padding instead. But the subclass redraws its shape by calling drawShape with shapeCanvas and the shape bitmap's own width and height. A translated, view-sized canvas would make that call draw a full-size shape at an offset, and it would overflow the content box. With a content-sized bitmap the subclass call passes exactly the width and height that drawShape receives from the base class, so it keeps working unchanged. With zero padding it gets the same values as today.

DST_IN with drawBitmap only affects pixels under the bitmap, so the mask alone no longer clears the padding area. That is why the drawable is clipped to the content rect before it is drawn, and why the buffer is cleared first in every case. The old no-matrix branch drew without clearing. I fold both branches into one path: clear, save, clip, translate by the left and top padding, concatenate the matrix when there is one, draw, restore to the recorded count. For a null matrix with zero padding the only new effect is the clear, which is what the existing comment already says the buffer needs.

Padding can change without a size change, through setPadding or setPaddingRelative. I override both so that they call super and then a private helper. The helper reallocates when the buffers no longer match the view and its content box, and then calls invalidate so the new offset is rendered. The helper returns at once while the view has no positive size. That matters because setPadding may run during construction, before fillPaint exists, and at that point getWidth is still zero. Padding that changes through resolution of relative padding probably happens before the first onSizeChanged, so the allocation there picks it up.

The matching test gets its own helper, buffersMatch. It checks that both bitmaps exist, that resultBitmap has the view size and that shapeBitmap has the content size. onSizeChanged now rebuilds when the size is positive and the buffers do not match. That replaces the old rule of rebuilding when the shape canvas was null or the size differed from the old one, so the sizeChanged local goes away. For ordinary calls the two rules agree, since onSizeChanged normally runs only with a new size. The new rule also covers an earlier call that could not allocate.

That case arises when the padding is at least as large as the view in one direction. createBitmap cannot make a zero-sized bitmap, so allocateBuffers returns without touching anything when the content box is not positive. As before, whatever existed stays. onDraw checks the content size first and returns inside the try, so the finally still restores the layer and nothing is drawn. Without that check, a view whose buffers were never allocated would log an exception on every frame. A view with a zero size now also returns silently there instead of failing on checkNotNull and logging.

Because a stale allocation can survive such a phase, buffersMatch compares both bitmaps, not just the shape. Suppose the view grows while its content box is empty and then the padding shrinks so the content box equals the old shape size. The result bitmap would still have the old view size, and only the combined check catches that.

The allocation code moves out of onSizeChanged into allocateBuffers almost unchanged. It still calls System.gc, still resets fillPaint before drawShape, still creates maskPaint with antialiasing, and still sets dirty. The differences are that the shape bitmap takes the content size and drawShape receives those dimensions. Two small helpers compute the content width and height from a given view size, so onDraw, buffersMatch and allocateBuffers all use the same arithmetic.

The mask is then drawn at the left and top padding instead of 0,0. The maskPaint setup in between stays as it is: reset, no filtering, the DST_IN mode. Filtering stays off because the shape is still copied pixel for pixel, now at the size of the box it covers.

Comments that the change makes false have to be corrected. The file header says two view-sized bitmaps are allocated. The field comment says all four buffers appear once onSizeChanged sees a positive size. The drawShape comment says nothing about what width and height mean. The comment at the mask draw says the shape and result bitmaps share a size. The onSizeChanged comment describes the old rebuild rule.

Callers notice three things. drawShape receives the content size rather than the view size whenever there is padding. Padding changes after layout now redraw the shape. A null image matrix path now starts from a cleared buffer. With zero padding, the images and shapes that appear are the same as before.

A test should pin down the 300x300 example above: shapeBitmap is 260x260, a pixel at 10,150 in the padding is transparent, and the circle's centre is opaque. Calling setPadding(0,0,0,0) on the laid-out view should bring the shape bitmap back to 300x300 and redraw it. Padding of 150 on both sides of a 300-wide view should draw nothing without logging an exception, and it should leave the existing buffers in place.

@@ -1,9 +1,11 @@
 /*
- * Abstract image view that shows its drawable cut to a shape. onSizeChanged allocates two
- * view-sized ARGB bitmaps, one holding the shape that subclasses paint through drawShape and one
- * holding the rendered result. When the view is dirty, onDraw draws the drawable into the result
- * with the image matrix, applies the shape with a DST_IN transfer mode so only pixels under opaque
- * shape areas remain, and then copies the cached result to the screen. The dirty flag, set by
+ * Abstract image view that shows its drawable cut to a shape. onSizeChanged allocates two ARGB
+ * bitmaps, one the size of the content area (the view minus its padding) holding the shape that
+ * subclasses paint through drawShape, and one view-sized holding the rendered result. When the
+ * view is dirty, onDraw draws the drawable into the content area of the result with the image
+ * matrix, applies the shape at the padding offset with a DST_IN transfer mode so only pixels
+ * under opaque shape areas remain, and then copies the cached result to the screen. The padding
+ * itself stays transparent. The dirty flag, set by
  * invalidate and by each reallocation, makes the masking run again only after something has
  * changed.
  */
@@ -35,8 +37,9 @@
     public static final PorterDuffXfermode sMaskXfermode;
     public static final String TAG = MaskImageView.class.getSimpleName();
     /**
-     * drawCanvas with resultBitmap is the offscreen image buffer, and shapeCanvas with shapeBitmap
-     * is the mask; all four stay null until onSizeChanged sees a positive size.
+     * drawCanvas with resultBitmap is the view-sized offscreen image buffer, and shapeCanvas with
+     * shapeBitmap is the content-sized mask; all four stay null until the view has a positive size
+     * with a positive content area.
      */
     public Canvas drawCanvas;
     public Bitmap resultBitmap;
@@ -81,8 +84,37 @@
         super.invalidate();
     }
 
-    // Draws the mask shape into the shape bitmap's canvas.
+    // Draws the mask shape into the shape bitmap's canvas. width and height are those of the
+    // content area, the view size minus its padding; the shape is applied at the padding offset.
     public abstract void drawShape(Canvas canvas, int width, int height);
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        applyPaddingChange();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        applyPaddingChange();
+    }
+
+    // A new padding moves and resizes the content area without a size change, so the buffers are
+    // rebuilt when they no longer fit it and the result is rendered again at the new offset.
+    private void applyPaddingChange() {
+        int width = getWidth();
+        int height = getHeight();
+        // During construction and before the first layout the size is still zero; onSizeChanged
+        // then allocates with the padding in effect.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (!buffersMatch(width, height)) {
+            allocateBuffers(width, height);
+        }
+        invalidate();
+    }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -108,6 +140,11 @@
         // drawing fails, keeping the canvas save stack balanced.
         int saveLayer = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), null, 31);
         try {
+            // With padding at least as large as the view there is no content area, so nothing is
+            // drawn at all.
+            if (contentWidth(getWidth()) <= 0 || contentHeight(getHeight()) <= 0) {
+                return;
+            }
             // Re-render the drawable and apply the shape mask only when marked dirty.
             if (this.dirty) {
                 Drawable drawable = getDrawable();
@@ -115,35 +152,30 @@
                 // empty until a drawable is set and another draw runs.
                 if (drawable != null) {
                     this.dirty = false;
+                    int paddingLeft = getPaddingLeft();
+                    int paddingTop = getPaddingTop();
+                    Canvas mCanvas1 = this.drawCanvas;
+                    Intrinsics.checkNotNull(mCanvas1);
+                    // The buffer is cleared so pixels of the previous image, mask or padding do
+                    // not show through areas the drawable leaves empty.
+                    mCanvas1.drawColor(0, PorterDuff.Mode.CLEAR);
+                    // The save count is recorded so the clip, the padding offset and the image
+                    // matrix are undone and drawCanvas is untransformed again for the mask step.
+                    int saveCount = mCanvas1.getSaveCount();
+                    mCanvas1.save();
+                    // As in ImageView, the image matrix maps the drawable into the content area,
+                    // so it is applied after the padding offset; the clip keeps the padding empty
+                    // because the mask only covers the content area.
+                    mCanvas1.clipRect((float) paddingLeft, (float) paddingTop,
+                            (float) (getWidth() - getPaddingRight()),
+                            (float) (getHeight() - getPaddingBottom()));
+                    mCanvas1.translate((float) paddingLeft, (float) paddingTop);
                     Matrix imageMatrix = getImageMatrix();
-                    if (imageMatrix == null) {
-                        Canvas mCanvas = this.drawCanvas;
-                        Intrinsics.checkNotNull(mCanvas);
-                        drawable.draw(mCanvas);
-                    } else {
-                        Canvas mCanvas1 = this.drawCanvas;
-                        Intrinsics.checkNotNull(mCanvas1);
-                        // The buffer is cleared so pixels of the previous image or mask do not
-                        // show through areas the drawable leaves empty.
-                        mCanvas1.drawColor(0, PorterDuff.Mode.CLEAR);
-                        Canvas mCanvas2 = this.drawCanvas;
-                        Intrinsics.checkNotNull(mCanvas2);
-                        // The save count is recorded so the image matrix is undone and drawCanvas
-                        // is untransformed again for the mask step.
-                        int saveCount = mCanvas2.getSaveCount();
-                        Canvas mCanvas3 = this.drawCanvas;
-                        Intrinsics.checkNotNull(mCanvas3);
-                        mCanvas3.save();
-                        Canvas mCanvas4 = this.drawCanvas;
-                        Intrinsics.checkNotNull(mCanvas4);
-                        mCanvas4.concat(imageMatrix);
-                        Canvas mCanvas5 = this.drawCanvas;
-                        Intrinsics.checkNotNull(mCanvas5);
-                        drawable.draw(mCanvas5);
-                        Canvas mCanvas6 = this.drawCanvas;
-                        Intrinsics.checkNotNull(mCanvas6);
-                        mCanvas6.restoreToCount(saveCount);
+                    if (imageMatrix != null) {
+                        mCanvas1.concat(imageMatrix);
                     }
+                    drawable.draw(mCanvas1);
+                    mCanvas1.restoreToCount(saveCount);
                     Paint mPaint = this.maskPaint;
                     Intrinsics.checkNotNull(mPaint);
                     // reset drops any earlier settings; filtering is off so the view-sized shape
@@ -159,9 +191,9 @@
                     Intrinsics.checkNotNull(mCanvas6);
                     Bitmap mBitmap = this.shapeBitmap;
                     Intrinsics.checkNotNull(mBitmap);
-                    // The mask is drawn at 0,0 without scaling, which relies on shapeBitmap and
-                    // resultBitmap having the same size, as onSizeChanged creates them together.
-                    mCanvas6.drawBitmap(mBitmap, 0.0f, 0.0f, this.maskPaint);
+                    // The mask is drawn at the padding offset without scaling, which relies on
+                    // shapeBitmap having the content size, as allocateBuffers creates it.
+                    mCanvas6.drawBitmap(mBitmap, (float) paddingLeft, (float) paddingTop, this.maskPaint);
                 }
             }
             if (!this.dirty) {
@@ -186,32 +218,57 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        boolean sizeChanged = false;
-        if (width != oldWidth || height != oldHeight) {
-            sizeChanged = true;
-        }
-        // Buffers are rebuilt only for a positive size, and only the first time or when the size
-        // really changed; a zero-size layout keeps whatever already existed.
-        if ((width > 0 && height > 0) && (this.shapeCanvas == null || sizeChanged)) {
-            System.gc();
-            this.shapeCanvas = new Canvas();
-            this.shapeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas mCanvas = this.shapeCanvas;
-            Intrinsics.checkNotNull(mCanvas);
-            mCanvas.setBitmap(this.shapeBitmap);
-            Paint mPaint = this.fillPaint;
-            Intrinsics.checkNotNull(mPaint);
-            mPaint.reset();
-            // drawShape runs here once for each new size, and again when a shape is set.
-            drawShape(this.shapeCanvas, width, height);
-            this.drawCanvas = new Canvas();
-            this.resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas mCanvas2 = this.drawCanvas;
-            Intrinsics.checkNotNull(mCanvas2);
-            mCanvas2.setBitmap(this.resultBitmap);
-            this.maskPaint = new Paint(1);
-            // The new result bitmap is empty, so the next onDraw must render and mask again.
-            this.dirty = true;
-        }
+        // Buffers are rebuilt only for a positive size, and only when they are missing or no
+        // longer match the view and its content area; a zero-size layout keeps whatever already
+        // existed.
+        if (width > 0 && height > 0 && !buffersMatch(width, height)) {
+            allocateBuffers(width, height);
+        }
+    }
+
+    private int contentWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight(int height) {
+        return height - getPaddingTop() - getPaddingBottom();
+    }
+
+    // True when resultBitmap has the view size and shapeBitmap the content size.
+    private boolean buffersMatch(int width, int height) {
+        Bitmap result = this.resultBitmap;
+        Bitmap shape = this.shapeBitmap;
+        return result != null && shape != null
+                && result.getWidth() == width && result.getHeight() == height
+                && shape.getWidth() == contentWidth(width) && shape.getHeight() == contentHeight(height);
+    }
+
+    private void allocateBuffers(int width, int height) {
+        int contentWidth = contentWidth(width);
+        int contentHeight = contentHeight(height);
+        // Without a content area no shape bitmap can be made; whatever already existed is kept
+        // and onDraw draws nothing until the padding or the size leaves room again.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        System.gc();
+        this.shapeCanvas = new Canvas();
+        this.shapeBitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
+        Canvas mCanvas = this.shapeCanvas;
+        Intrinsics.checkNotNull(mCanvas);
+        mCanvas.setBitmap(this.shapeBitmap);
+        Paint mPaint = this.fillPaint;
+        Intrinsics.checkNotNull(mPaint);
+        mPaint.reset();
+        // drawShape runs here once for each new content size, and again when a shape is set.
+        drawShape(this.shapeCanvas, contentWidth, contentHeight);
+        this.drawCanvas = new Canvas();
+        this.resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas mCanvas2 = this.drawCanvas;
+        Intrinsics.checkNotNull(mCanvas2);
+        mCanvas2.setBitmap(this.resultBitmap);
+        this.maskPaint = new Paint(1);
+        // The new result bitmap is empty, so the next onDraw must render and mask again.
+        this.dirty = true;
     }
 }
